This view is usually bound from list or page adapters, which call startPlay again whenever a row is rebound, often with the URL it is already playing. Each such call sets the data source again and prepares from scratch. The buffered stream is thrown away, the video jumps back to the start, and the network and decoder work is repeated on a path that runs on every rebind. A repeated startPlay with the loaded URL should keep what is already loaded. A new URL, an error, a stop, a reset or a detach must still lead to a full prepare.

Today startPlay stores the URL, makes sure the player exists through initAliPlayer, and then for any non-empty URL builds a fresh UrlSource, calls setDataSource and calls prepare. It never looks at what the player already holds. When the prepare finishes, onPrepared calls start and reports 1 to the startPlay listener. So every call to startPlay costs a full prepare, however recently the same source was prepared.

That matters because of how the view is used. The static initUrl starts playback while building it, and adapters that recycle rows usually call startPlay again each time a row is bound. Calling it again with the same URL means setting the source again, which drops the buffer and the decoder state. The network is hit again, although the on-disk cache softens that, and the video restarts from position zero. This happens on scrolling and layout churn, which is exactly when the main thread and the network are busiest.

My approach is to remember which URL the player currently holds and whether onPrepared has fired for it. I will use two private fields, loadedUrl and prepared. startPlay compares the incoming URL with loadedUrl. If they match, it skips setDataSource and prepare and hands off to a small helper. Otherwise it records the new URL, clears prepared, and prepares as it does today. I compare against loadedUrl and not against the existing videoUrl field on purpose. setVideoUrl writes videoUrl without loading anything, so videoUrl cannot tell me what the player really holds.

The helper has two cases. If the source is still preparing, the onPrepared that is already pending will start playback and report 1. Doing anything more would only duplicate that, so the helper returns. If the source is prepared, the helper calls start when onPlay says it is not already playing, and then reports 1 to the listener, just as a fresh prepare would. Keeping that report means callers that wait for 1 after each startPlay still get it. The finishing-screen check from onPrepared applies here too. I move the Activity cast into a small isHostFinishing helper so both paths share it, and the comment about needing an Activity context moves with it.

Here is an example. A row binds URL u, it prepares, and it plays for four seconds. Then the row is rebound with u. Today the source is set again, the buffer is dropped, prepare runs, and playback restarts at zero, with 1 reported once the new prepare completes. With the change, loadedUrl equals u and prepared is true, and onPlay is true because the last state was 3. So no start is issued and 1 is reported at once, while playback carries on from four seconds. If the rebind comes while u is still preparing, today the prepare is restarted; with the change it simply finishes, and the single onPrepared starts playback and reports 1.

The hard part is knowing when the remembered source is no longer valid. reset stops and resets the player, so it clears both fields first. I put the clearing before the null check so the state is right even when there is no player. The empty-URL branch of startPlay goes through reset, and onDetachedFromWindow calls reset before releasing the player. So a detach also forgets the URL, and the next startPlay after reattaching prepares on the new player. That agrees with the class comment that a later startPlay builds both again.

Errors need the same treatment. After onError the player most likely cannot simply be started again, and a caller that retries with the same URL expects a real retry. So the error callback clears both fields before it tells the listener 3. Stops are the other gap. The player is public through getAliyunVodPlayer, and a caller could stop it directly. The state listener already receives raw codes and treats 3 as started. I also treat 5 as stopped, which is probably the player's stop code, and clear the fields there. One side effect is that the state-5 callback from a reset can arrive after a following startPlay has set loadedUrl. Clearing it then only costs one extra prepare later, never a wrong skip, so the mistake can only go in the safe direction.

onPrepared sets prepared to true before the finishing check. The source really is ready even when the screen is finishing, and a later startPlay with the same URL should not prepare it again. It still does not start or report on a finishing screen, and neither does the new helper.

I looked at other ways to do this. One is to compare videoUrl and skip silently without reporting 1. That would break the contract the header describes, where the listener is told prepared, and any caller that shows the video only after 1 would stay blank forever. Another is to call seekTo or start on every startPlay without tracking prepared. That would start a player that is still idle or preparing. Tracking the two fields is simple, and it costs nothing on the path where the URL really changes.

Some behaviour stays the same or is deliberately kept. When the window is hidden, a prepared rebind still calls start, just as the re-prepare path does today through onPrepared. The pausedByWindow logic is untouched. With looping on, completion leaves prepared set, and start on a completed looping source is harmless. A caller that paused playback and then calls startPlay with the same URL will see it resume from where it stopped, not from the beginning. That difference is visible to callers, and it is the point of the change. The class comment gains a sentence saying this, and the reset comment notes that the next startPlay prepares again even for the same URL.

Tests should pin down several cases. Two startPlay calls with the same URL after prepare lead to a single setDataSource and prepare and two reports of 1. A call with a different URL does prepare again. After onError, reset, a stop state of 5, or a detach, the same URL prepares again. A repeat call while the source is still preparing leads to only one start. The existing test that reads getAliyunVodPlayer is unaffected, because the getter and the player field behave as before.

All the new state lives on the main thread, as the player callbacks probably do. So no synchronisation is added, in keeping with the existing fields onPlay and pausedByWindow.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping, unmuted video in a surface with rounded corners, starting as soon as it is
  * prepared. The startPlay listener is told prepared (1), completion (2) and error (3), and the
- * state listener receives every raw player state code. The player and surface are created lazily
+ * state listener receives every raw player state code. Calling startPlay again with the URL the
+ * player already holds keeps the loaded stream: it continues from its position and reports 1
+ * again instead of preparing from scratch. The player and surface are created lazily
  * in startPlay, so a freshly built view is empty. Hiding the window pauses playback and showing it
  * again resumes only what the hiding interrupted. Detaching releases the player and removes the
  * surface; a later startPlay builds both again.
@@ -44,6 +46,18 @@
      */
     private boolean pausedByWindow = false;
 
+    /**
+     * URL whose data source is currently set on the player, from startPlay until reset, error or
+     * stop. A repeated startPlay with this URL reuses the loaded source instead of preparing it
+     * again.
+     */
+    private String loadedUrl;
+
+    /**
+     * True once onPrepared has fired for loadedUrl; false while it is still preparing.
+     */
+    private boolean prepared = false;
+
     private PlayInterface.StartPlayListener startPlayListener;
     private PlayInterface.OnStateChangedListener playStateChangedListener;
 
@@ -98,13 +112,46 @@
         initAliPlayer();
         MyLog.i( "VideoAdView5 url:" + videoUrl);
         if (!StringUtil.checkNull(videoUrl)) {
+            if (loadedUrl != null && loadedUrl.equals(videoUrl)) {
+                // Same source already loaded: a rebind must not drop the buffered stream and
+                // prepare it again.
+                resumeLoaded();
+                return;
+            }
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(videoUrl);
+            loadedUrl = videoUrl;
+            prepared = false;
             aliyunVodPlayer.setDataSource(urlSource);
             aliyunVodPlayer.prepare();
         } else {
             reset();
         }
+    }
+
+    /**
+     * Handles a repeated startPlay for loadedUrl. While it is still preparing, the pending
+     * onPrepared starts playback and reports 1, so nothing is done here. Once prepared, playback
+     * continues from its current position and 1 is reported again, as a fresh prepare would.
+     */
+    private void resumeLoaded() {
+        if (!prepared || isHostFinishing()) {
+            return;
+        }
+        if (!onPlay) {
+            aliyunVodPlayer.start();
+        }
+        if (startPlayListener != null) {
+            startPlayListener.startPlayListener(aliyunVodPlayer, 1);
+        }
+    }
+
+    /**
+     * Casts the context to Activity, so an Activity context is required; on a finishing screen
+     * playback is not started.
+     */
+    private boolean isHostFinishing() {
+        return context == null || ((Activity)context).isFinishing();
     }
 
     private void initAliPlayer() {
@@ -146,6 +193,9 @@
                 @Override
                 public void onError(ErrorInfo error) {
                     MyLog.i( "VideoAdView5 onError");
+                    // A failed source must be prepared again when the same URL is retried.
+                    loadedUrl = null;
+                    prepared = false;
                     if (startPlayListener != null) {
                         startPlayListener.startPlayListener(aliyunVodPlayer, 3);
                     }
@@ -155,9 +205,10 @@
                 @Override
                 public void onPrepared() {
                     MyLog.i( "VideoAdView5 setOnPreparedListener");
-                    // Casts the context to Activity, so an Activity context is required; on a
-                    // finishing screen playback is not started.
-                    if (context == null || ((Activity)context).isFinishing()) {
+                    // The source is ready even if the screen is finishing, so a repeated
+                    // startPlay knows it need not prepare again.
+                    prepared = true;
+                    if (isHostFinishing()) {
                         return;
                     }
                     aliyunVodPlayer.start();
@@ -171,6 +222,12 @@
                 public void onStateChanged(int i) {
                     // 3: started
                     onPlay = i == 3;
+                    // 5: stopped. A stopped player needs a fresh prepare, also when a caller
+                    // stopped it directly through getAliyunVodPlayer.
+                    if (i == 5) {
+                        loadedUrl = null;
+                        prepared = false;
+                    }
                     // Forwards the raw state code after onPlay is updated.
                     if (playStateChangedListener != null) {
                         playStateChangedListener.onStateChanged(aliyunVodPlayer, i);
@@ -189,9 +246,12 @@
     }
 
     /**
-     * Stops and then resets so the player can take a new data source.
+     * Stops and then resets so the player can take a new data source. The next startPlay prepares
+     * again, even for the same URL.
      */
     public void reset() {
+        loadedUrl = null;
+        prepared = false;
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
             aliyunVodPlayer.reset();
